In a bet slip, when two bet builder selections compare as equal, both of their rows report the position of the first one. The later row is silently given the wrong place, with no sign that anything went wrong. Each bet builder row should carry the position its own selection holds in the full list. Row order, the reported list size and the results for distinct selections should stay as they are.

The block that adds bet builder rows filters the selections on `isBetBuilder == true` and then, for each survivor, asks the full list where it is with `indexOf(it)`. By that point the real position is already lost, so it has to be recovered by searching for an equal element. `indexOf` stops at the first match. If an equal selection sits earlier in the list, the search succeeds with the wrong answer, and nothing downstream can tell that from a right one. That makes it a quiet failure rather than a loud one.

Take items A, B, B2, where B and B2 are bet builders and compare as equal. Today the row for B gets index 1 with a size of 3, and the row for B2 also gets index 1 with a size of 3. Walking the list with its index gives 1 for B and 2 for B2, both with a size of 3. For three distinct items A, B, C with the last two flagged, the rows get 1 and 2 both before and after, so the ordinary case does not move. How often equality really occurs depends on how the item class defines it, which still has to be checked; the same instance appearing twice is enough in any case.

I want the position to come from the iteration itself, so I use `forEachIndexed` over the full list and test the flag inside the loop. Filtering first and numbering the filtered list would be shorter, but it would change the meaning: B in A, B, C would become 0 instead of 1. Throwing or skipping the row when a duplicate is found is also wrong, since a repeated selection is still a row that should appear. Searching by identity instead of equality would still fail for one instance listed twice, so it only narrows the problem.

Inside the block `items` is already the non-null list, so the size can come from `items.size` rather than from another null-safe walk through `betSlipModel.selections`. The size and the index then describe the same list, and neither argument can turn into null on the way. The selections are still visited in list order and only those with the flag exactly true are added, so a null flag is left out as before. The factory that builds this class passes the same arguments and needs no change. The comment about `indexOf` stops being true, so it has to be rewritten, and the header comment is a good place to state the guarantee about positions.

A test should pin down a list with two equal bet builder selections and expect two rows with different indexes. It should also cover an unflagged selection ahead of flagged ones, to hold the index to the full list and not the filtered one, and a list with no flagged selections, which should add no bet builder rows.

@@ -2,7 +2,8 @@
  * Appends bet builder rows to a bet slip list in a fixed order. An init-state placeholder comes
  * first when there are no multiples, then the first ACCUMULATOR multiple, then each selection
  * flagged as a bet builder. The caption and sport icon always come from the first selection. Like
- * the other list builders, invoke adds to the passed list and returns it.
+ * the other list builders, invoke adds to the passed list and returns it. Each bet builder row
+ * carries the position of its own selection in the full list, even when two selections are equal.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -54,21 +55,22 @@
 
         // adding bet builder selections
         betSlipModel.selections?.items?.also { items ->
-            items
-                .filter { it.isBetBuilder == true }
-                .forEach {
-                    // Size and index are taken from the full items list, not the filtered one. For
-                    // items [A, B(bet builder), C(bet builder)], B gets index 1 of 3 and C gets
-                    // index 2 of 3. indexOf returns the first equal element.
+            // Size and index are taken from the full items list, not only the bet builders. For
+            // items [A, B(bet builder), C(bet builder)], B gets index 1 of 3 and C gets index 2
+            // of 3. The index comes from the iteration and not from a lookup by equality, so B
+            // and C keep their own positions even when they are equal.
+            items.forEachIndexed { index, item ->
+                if (item.isBetBuilder == true) {
                     data.add(
                         BetBuilderBetSlipModel(
-                            betSlipItem = it,
-                            itemsSize = betSlipModel.selections?.items?.size,
-                            currentItemIndex = betSlipModel.selections?.items?.indexOf(it),
+                            betSlipItem = item,
+                            itemsSize = items.size,
+                            currentItemIndex = index,
                             betSlipActionsConformer = factory.betSlipActionsConformer
                         )
                     )
                 }
+            }
         }
 
         // The same list instance the caller passed in is returned.
